Monitor options can only be looked up by the exact string used in the XML. A person who types an option into a setting or on a command line has to know that precise capitalisation: Background or dispatcherId finds nothing, and the caller gets null with no hint of what was expected. We want a separate way to find an option from a hand-typed name, ignoring case, spaces, hyphens and underscores. A name that still matches nothing, or no name at all, should be refused with an IllegalArgumentException that lists the accepted names. The existing exact lookup must behave as before.

Apart from the valueOf that every enum has, the only way from a string to a constant today is fromString, which is a plain get on lookupTable. The keys in that table are the XML strings, produced by decapitalizing the constant name, so the match is exact and case-sensitive. The comment in the method says as much: Background yields null rather than a constant. That is right for reading XML, where one spelling is correct and any other is a mistake.

It is awkward for names that come from people. Somebody who knows the constant is called Background will type that, and somebody writing a command-line switch will naturally type write-complete-history. The least guessable case is dispatcherID, because its last two letters are both capitals and dispatcherId is an easy thing to write instead. All three of these produce null, and the caller then has to notice the null and work out what to tell the person.

The obvious shortcut is to make fromString itself tolerant, and I decide against it. The Axis enum deserializer probably goes through fromString by name, so loosening it would quietly change which documents are accepted. Its null result for an unmatched string is also something existing code may test for. MonitorOption takes and returns this enum through setName and getName, so whatever a lookup hands back ends up there, and I want the strict path to stay strict.

So I add a second public lookup, fromTypedName, next to the exact one. It reduces the typed text to a folded form, with whitespace, hyphens and underscores removed and everything lower-cased, and looks that up in its own table, whose keys are the XML strings folded by the same helper. Using one helper for both sides means the two cannot drift apart. It also means the constant name and the XML string reach the same key without separate entries, since they differ only in capitalisation.

Take dispatcherId as an input. With fromString the key is dispatcherId, the table holds dispatcherID, and the answer is null, now and afterwards. With fromTypedName the input folds to dispatcherid, the XML string dispatcherID folds to dispatcherid as well, and the result is DispatcherID. For write-complete-history the fold gives writecompletehistory, which is also what writeCompleteHistory folds to, so the result is WriteCompleteHistory.

Unmatched text needs a decision. Returning null would match the exact lookup, but the purpose here is to help a person correct what they typed, and null carries nothing to show them. I therefore throw IllegalArgumentException, which fromString already names in its own signature, so the type is in keeping with the class. The message quotes the text as typed, not the folded form, and then gives the accepted XML names in declaration order. For input backgrnd it quotes backgrnd and goes on to list the names. An empty string folds to an empty key, matches nothing and takes the same route. A null argument does too, because a missing setting deserves the same answer as a wrong one and not a NullPointerException from inside the folding.

Lower-casing has a trap that matters for this particular enum. Under a Turkish default locale, the capital I in dispatcherID lower-cases to a dotless i, while the small i earlier in the word keeps its dot. A person typing DISPATCHERID would then get two dotless letters where the table key has one, and the lookup would fail on that machine only. Passing Locale.ENGLISH to toLowerCase makes the fold the same everywhere, which is why the class needs the extra import.

Initialisation order deserves care as well. The static fields of an enum are set after its constants are constructed, in textual order, so building the new table in a field initializer beside lookupTable sees every constant with its XML string in place. The folding helper must not lean on another static field declared further down, such as a precompiled pattern, because that would still be null when the table is built. I keep the expression inline; the input is a short name and the lookup is hardly a hot path. The comment over these fields speaks of a single map, so it has to cover both.

Folding could in principle make two options collide, with the later one silently replacing the earlier in the table. The present names stay distinct after folding. I do not add a runtime check for it, since a failure there would stop the whole class from loading over a naming slip that a test can catch sooner.

The tests should loop over every constant and confirm that fromTypedName returns it for its Java name, its XML string, and an upper-cased form made with a fixed locale; that loop also exposes any later collision. Separate cases should cover write-complete-history, write_complete_history, a name with surrounding spaces, and the upper-case dispatcher name under a Turkish default locale. Unknown, empty and null input should each raise IllegalArgumentException, with the XML names in the message. Finally, fromString should still give null for Background and the constant for background, so the strict lookup is pinned too.

@@ -1,7 +1,8 @@
 /*
  * MonitorOptionEnum enumerates monitor option names and maps each constant to the XML string it is
  * written as. That string is produced by decapitalizing the constant name. A static map is built
- * from it so fromString can turn an incoming string back into a constant. Axis enum
+ * from it so fromString can turn an incoming string back into a constant. A second map, keyed by a
+ * folded form of the same string, lets fromTypedName accept names typed by a person. Axis enum
  * (de)serializers and a TypeDesc naming monitorOptionEnum complete the binding.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2;
@@ -9,6 +10,7 @@
 import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -51,8 +53,24 @@
 
 	public static MonitorOptionEnum fromString(String value) throws java.lang.IllegalArgumentException {
 		// The lookup is an exact, case-sensitive HashMap get. An unmatched string such as
-		// Background yields null rather than a constant.
+		// Background yields null rather than a constant. Names typed by a person belong in
+		// fromTypedName instead.
 		return lookupTable.get(value);
+	}
+
+	/**
+	 * Finds the option for a name typed by a person, for example in a setting or on a command line.
+	 * Case, whitespace, hyphens and underscores are ignored, so DispatcherId and
+	 * write-complete-history are both accepted. Unlike fromString, a name that matches no option
+	 * is refused with an exception listing the accepted names.
+	 */
+	public static MonitorOptionEnum fromTypedName(String typedName) throws java.lang.IllegalArgumentException {
+		MonitorOptionEnum option = typedName == null ? null : typedNameTable.get(foldTypedName(typedName));
+		if(option == null) {
+			throw new IllegalArgumentException("Unknown monitor option '" + typedName
+					+ "', expected one of: " + listAxisNames());
+		}
+		return option;
 	}
 
 	private static Map<String,MonitorOptionEnum> getLookupTable() {
@@ -65,6 +83,31 @@
 			}
 		}
 		return lookupTable;
+	}
+
+	private static Map<String,MonitorOptionEnum> buildTypedNameTable() {
+		Map<String,MonitorOptionEnum> table = new HashMap<String, MonitorOptionEnum>();
+		for(MonitorOptionEnum eachValue : MonitorOptionEnum.values()) {
+			table.put(foldTypedName(eachValue.axisName), eachValue);
+		}
+		return table;
+	}
+
+	private static String foldTypedName(String name) {
+		// The locale is fixed because some default locales lower-case the I of dispatcherID to a
+		// different letter.
+		return name.replaceAll("[\\s_-]", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	private static String listAxisNames() {
+		StringBuilder names = new StringBuilder();
+		for(MonitorOptionEnum eachValue : MonitorOptionEnum.values()) {
+			if(names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(eachValue.axisName);
+		}
+		return names.toString();
 	}
 
 	public static org.apache.axis.encoding.Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
@@ -83,10 +126,12 @@
 	private String axisUrl;
 	private Object _extension;
 	/**
-	 * This initializer runs in textual order after the enum constants, so the map is filled once,
-	 * before typeDesc is built.
+	 * These initializers run in textual order after the enum constants, so each map is filled once,
+	 * before typeDesc is built. lookupTable is keyed by the exact XML string, typedNameTable by its
+	 * folded form.
 	 */
 	private static Map<String,MonitorOptionEnum> lookupTable = getLookupTable();
+	private static final Map<String,MonitorOptionEnum> typedNameTable = buildTypedNameTable();
 	private static org.apache.axis.description.TypeDesc typeDesc = new org.apache.axis.description.TypeDesc(MonitorOptionEnum.class);
 
 	static {
